The stand-in server can only behave well. A valid request always gets its proper answer, so a test cannot see what the app does when the server is briefly down, or when a reply is lost after the handoff has already been spent.

Tests should be able to say, per kind of request, that the next one or several are refused with a chosen error status and change nothing, or are carried out with the connection then closed unanswered. They should also be able to cancel planned trouble and see how much is left. Impossible statuses and counts should be rejected. Undisturbed servers must behave as today.

The handler in `answer` works out a status and a JSON body for every request in a single `when`, and then it always sends them. The only error answer that this `when` produces by itself is the 404 for an unknown path. Everything else depends on the request and on the state of the handoff, so a test has no way to ask for an answer that a healthy server would not give.

That matters most for the handoff, because exchange gives tokens only once. If the server fails before it processes the exchange, the client can simply try again. If the server processes the exchange and the reply is lost, a second try meets a spent handoff and gets 410. A client has to cope with both situations, and neither can be produced today.

I therefore want two kinds of fault and not one. `Fault.Refuse` carries a status and skips the request's normal handling, so no handoff is created, signed in or spent. `Fault.LoseAnswer` does the opposite: the request is handled as usual, its effect on the handoff stands, and the client gets nothing back. A status code alone could not express the second case, since a 503 does not tell a test whether the handoff was spent.

Faults need to be aimed at a kind of request. I could key them by path string, but the exchange path contains the handoff id, which a test only learns after create, and the login path contains a language. A small `Route` enum with `CREATE`, `EXCHANGE`, `CONTRACT` and `LOGIN` is easier to write in a test and cannot be misspelt. It covers exactly the four requests that the `when` already tells apart.

To look up a fault before handling the request, `answer` has to know the route first. I move the method and path conditions into `routeOf`, in the same order and with the same comparisons, and it returns null where the `when` used to fall through to `else`. The `when` in `answer` then branches on the route, with null giving the same 404 and `not_found` body. Keeping the old conditions and adding a second set just for the fault lookup would leave two routing tables that could drift apart.

The handoff id still comes from the first group of the `EXCHANGE` regex. The `EXCHANGE` branch is only reached when `routeOf` has matched the same path against that regex, so the non-null assertion on `matchEntire` there cannot fail. The alternative is to have `routeOf` return the id along with the route, but that would burden three routes with a value that only one of them needs.

Planned faults sit in one queue per route, and each request on a route takes at most one from the head. A queue gives tests a natural reading: the faults are met in the order in which they were planned, and mixed sequences such as a refusal followed by a lost answer need no extra syntax. A test plans faults from its own thread while the server's handler takes them, so I use `ConcurrentLinkedQueue`, in keeping with the `ConcurrentHashMap` that holds the handoffs. The map of queues is built once for all routes and never changes afterwards. It is declared ahead of `server`, because the handler reads it.

Take the contract request as a first example. Today three GETs of the contract path give 200 each time. With `disrupt(Route.CONTRACT, Fault.Refuse(503), times = 2)` called beforehand, the first two give 503 with the body `{"error":"refused"}`. The third finds the queue empty and gives 200 with the contract.

The second example is a signed-in handoff that is exchanged twice with the right secret. Today the first exchange gives tokens and the second gives 410. After `disrupt(Route.EXCHANGE, Fault.LoseAnswer)` the first exchange spends the handoff but its connection closes without a response, and the second still gives 410. With `Fault.Refuse(503)` in its place the first gives 503, and the second gives tokens, because the refused request never reached the exchange logic.

Losing the answer needs no socket work of its own. The context handler already calls `exchange.close()` in a `finally`, and closing an `HttpExchange` before any response headers are sent closes the underlying connection. Returning early from `answer`, after the `when` has run and before the headers are sent, is therefore enough. One thing still has to be checked on the client side: some HTTP clients repeat a request by themselves when a connection breaks, so a test of the exchange may meet the 410 without the app's own code having retried.

Tests also need to know whether the trouble they planned actually happened. `faultsLeft` returns the number of faults still queued for a route, so a test that plans two refusals can assert that zero remain and thereby show that the client kept trying. `recover` empties every queue, which suits a test that refuses a generous number of requests and then wants the server to be healthy again, without counting how many attempts the client made.

Wrong arguments should fail where the test makes the mistake. `Refuse` accepts only statuses from 400 to 599, since refusing with 200 or 302 would not be a refusal and could confuse whoever reads the test. `disrupt` requires `times` to be positive, because a count of 0 would silently plan nothing. Both use `require`, so the caller gets an `IllegalArgumentException` in its own thread and not a strange response later. A request to an unknown path has no route, takes no fault and keeps its 404.

Existing users should notice nothing. `AuthTest` builds the server with a port and a lifetime passed by position, and the constructor keeps those parameters as they are. With nothing planned, `poll` returns null, neither fault check applies, and the status and body come from the same calls as before. The header and class comments need a few words about faults, since they describe what the server does with a request.

Tests should pin down the difference between the two faults on the exchange route: after a refusal the same id and secret still yield tokens, while after a lost answer they yield 410. Beyond that I would check that a fault for one route leaves the others alone, that faults are met in the planned order, that `recover` brings the normal answers back at once, and that `faultsLeft` falls by one with each request. A status of 200 and a `times` of 0 should both throw.

@@ -5,7 +5,9 @@
  * two-letter-language login path whose handoff header names that id, which marks it signed in. It
  * then goes to exchange, which gives tokens once. Before sign-in, exchange answers 409, and once
  * the handoff is spent or expired it answers 410. Handoffs sit in a concurrent map, and exchange
- * locks each one so only one caller can spend it.
+ * locks each one so only one caller can spend it. A test can plan faults for a route: each of its
+ * next requests then takes one from that route's queue, and is either refused with an error status
+ * before it is handled, or handled and left without an answer.
  */
 package ir.obnetec.app.testing
 
@@ -18,12 +20,16 @@
 import java.net.InetSocketAddress
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Stand-in for the Dazzle web app's server, which can't be had here: the native API that
  * DazzleApiService calls (handoff create and exchange, contract) and the web login page's part of
  * the handoff, in memory on 127.0.0.1 at a free port (or [port]). Handoffs live as long as this
  * server does; ids, secrets and tokens are fresh random values.
+ *
+ * It answers as a healthy server would, unless [disrupt] has planned otherwise for the requests to
+ * come: an outage is a run of [Fault.Refuse], a reply lost on the way is [Fault.LoseAnswer].
  */
 class WebAppServer(port: Int = 0, private val handoffTtlSeconds: Int = 300) : AutoCloseable {
     private class Handoff(val secret: String, val expiresAt: Long) {
@@ -31,7 +37,25 @@
         @Volatile var spent = false
     }
 
+    /** The kinds of request this server answers, for [disrupt] to aim at. */
+    enum class Route { CREATE, EXCHANGE, CONTRACT, LOGIN }
+
+    /** What goes wrong with one request. */
+    sealed class Fault {
+        /** The request is answered with [status] and not handled, so no handoff changes. */
+        class Refuse(val status: Int) : Fault() {
+            init {
+                require(status in 400..599) { "not an error status: $status" }
+            }
+        }
+
+        /** The request is handled as usual, but the connection is closed without an answer. */
+        object LoseAnswer : Fault()
+    }
+
     private val handoffs = ConcurrentHashMap<String, Handoff>()
+    /** The faults planned for each route, the next one to be met first */
+    private val faults = Route.values().associateWith { ConcurrentLinkedQueue<Fault>() }
     private val gson = Gson()
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0).apply {
         createContext("/") { exchange -> try { answer(exchange) } finally { exchange.close() } }
@@ -46,19 +70,32 @@
     private fun answer(exchange: HttpExchange) {
         val path = exchange.requestURI.path
         val body = runCatching { gson.fromJson(exchange.requestBody.reader(), JsonObject::class.java) }.getOrNull()
-        val exchangeId = EXCHANGE.matchEntire(path)?.groupValues?.get(1)
-        val (status, json) = when {
-            exchange.requestMethod == "POST" && path == AppConfig.NATIVE_HANDOFF_CREATE_PATH -> create(body)
-            exchange.requestMethod == "POST" && exchangeId != null -> exchange(exchangeId, body)
-            exchange.requestMethod == "GET" && path == AppConfig.NATIVE_CONTRACT_PATH -> 200 to contract()
-            exchange.requestMethod == "GET" && LOGIN.matches(path) ->
-                signIn(exchange.requestHeaders.getFirst(AppConfig.HANDOFF_HEADER))
-            else -> 404 to mapOf("error" to "not_found")
+        val route = routeOf(exchange.requestMethod, path)
+        val fault = route?.let { faults.getValue(it).poll() }
+        val (status, json) = if (fault is Fault.Refuse) {
+            fault.status to mapOf("error" to "refused")
+        } else when (route) {
+            Route.CREATE -> create(body)
+            Route.EXCHANGE -> exchange(EXCHANGE.matchEntire(path)!!.groupValues[1], body)
+            Route.CONTRACT -> 200 to contract()
+            Route.LOGIN -> signIn(exchange.requestHeaders.getFirst(AppConfig.HANDOFF_HEADER))
+            null -> 404 to mapOf("error" to "not_found")
         }
+        // No headers are sent yet, so closing the exchange now closes the connection as well.
+        if (fault is Fault.LoseAnswer) return
         val bytes = gson.toJson(json).toByteArray()
         exchange.responseHeaders.add("Content-Type", "application/json")
         exchange.sendResponseHeaders(status, bytes.size.toLong())
         exchange.responseBody.write(bytes)
+    }
+
+    /** The route a request is for, or null if this server has none for it. */
+    private fun routeOf(method: String, path: String): Route? = when {
+        method == "POST" && path == AppConfig.NATIVE_HANDOFF_CREATE_PATH -> Route.CREATE
+        method == "POST" && EXCHANGE.matches(path) -> Route.EXCHANGE
+        method == "GET" && path == AppConfig.NATIVE_CONTRACT_PATH -> Route.CONTRACT
+        method == "GET" && LOGIN.matches(path) -> Route.LOGIN
+        else -> null
     }
 
     private fun fresh() = UUID.randomUUID().toString().replace("-", "")
@@ -135,6 +172,22 @@
         "deep_links" to mapOf("routes" to ROUTES.mapValues { "/${AppConfig.DEFAULT_LANG}/${it.value}" }),
     )
 
+    /**
+     * Plans [fault] for the next [times] requests on [route], after any faults already planned for
+     * it. Each request meets one fault; once they are used up, the route answers as usual again.
+     */
+    fun disrupt(route: Route, fault: Fault, times: Int = 1) {
+        require(times > 0) { "times must be positive: $times" }
+        val planned = faults.getValue(route)
+        repeat(times) { planned.add(fault) }
+    }
+
+    /** How many faults planned for [route] no request has met yet. */
+    fun faultsLeft(route: Route): Int = faults.getValue(route).size
+
+    /** Cancels the faults no request has met yet, on every route. */
+    fun recover() = faults.values.forEach { it.clear() }
+
     override fun close() = server.stop(0)
 
     private companion object {
